The index redirect endpoint is the only way to find out where the manager or mobile login page lives. It answers with a 302, which suits a browser link but not a front end that asks over XHR or fetch. Those calls follow the redirect on their own and get back the login page HTML, never the address itself. We need a token-free way to ask for the login page address as an ordinary API response, using the same `to` values and fallback as the redirect. The existing redirect must keep working exactly as it does today.

Today `indexRedirect` does two jobs in one place. It works out which login page a visitor should land on, and it pushes the browser there. The choice goes like this. A null or empty `to` becomes the WEB value of `StipendWebConfigurer.ExcelTypeEnum`. An exact match on the MANAGER value picks "/html/manager/index.html#/login", and anything else picks "/html/mobile/index.html#/login". Either path is passed through `globalConfig.buildPath` and then handed to `response.sendRedirect`. Because the decision and the redirect are tangled together, the only way to learn the resolved address is to be redirected to it.

That matters for clients that are not a plain browser navigation. A single-page front end, or a native shell that loads the pages, usually talks to the backend through XHR or fetch and expects the `ApiResp` envelope. When such a call hits `/index/redirect`, the redirect is followed automatically. The script receives the login page's HTML, and in most setups it cannot read the Location header at all. The client then has to hard-code the two page paths and whatever prefix `buildPath` adds, which defeats the point of keeping that prefix in `GlobalConfig`.

I want a second token-ignored endpoint, `/index/loginPath`. It takes the same `to` parameter and returns the resolved address in `ApiResp.respOK`. The main design question is how to keep the two endpoints from drifting apart. Copying the if/else into a second handler is the obvious shortcut the current code invites, but the fallback and the MANAGER comparison would then live in two places. So I pull the resolution out into a private `resolveLoginPath(String to)`. It applies `StrUtil.emptyToDefault` with the WEB value, compares against the MANAGER value with `equals`, picks one of the two page paths, and returns `globalConfig.buildPath(page)`. Both `indexRedirect` and the new handler call it, so they agree by construction.

The two page paths are string literals that appear once each today. Since the helper now names them, I lift them into private static final constants, `MANAGER_LOGIN_PAGE` and `MOBILE_LOGIN_PAGE`, next to the injected fields. This changes nothing at runtime. It just puts the two addresses where a reader can find them.

I considered adding a query switch to `/index/redirect` that returns JSON instead of redirecting. I rejected it. One URL answering with a 302 or a body depending on a flag is harder to reason about, and it would put an optional parameter on an endpoint that existing links already point at. A separate path keeps the redirect's contract untouched. I also considered making the MANAGER match case-insensitive or trimming the input. Those would change which page some existing requests reach, so the helper keeps the exact `equals` comparison and the exact fallback.

The redirect handler keeps its observable behaviour. It still calls `response.sendRedirect` with the same string, and it still returns `ApiResp.respOK("")` after the redirect has been written. The comment that notes this stays. The comments that described the fallback and the MANAGER rule move with that logic into the helper, reworded from "goes to" to "resolves to", because the helper picks a page rather than sending anyone anywhere. The header comment at the top lists the endpoints, so it has to mention the new address lookup or it becomes incomplete.

Two examples. A request with no `to` at all falls back to the WEB value today, fails the MANAGER comparison, and is redirected to `buildPath("/html/mobile/index.html#/login")`. After the change `/index/redirect` does exactly the same, and `/index/loginPath` with no `to` returns an OK response whose data is that same built string. A request whose `to` equals the MANAGER value is redirected to `buildPath("/html/manager/index.html#/login")` today and after. The new endpoint returns that manager address as data. An unrecognised value keeps landing on the mobile page in both endpoints, and so does an empty string.

There are a few edge cases. The new endpoint is marked `@TokenIgnore` like the redirect, because a visitor who needs the login address by definition has no token yet. It returns only the address string and exposes nothing beyond what the redirect already hands to any browser. `to` stays optional and unannotated, matching how Spring binds it in `indexRedirect` today. `globalConfig.buildPath` must return a String, because it is already passed straight to `sendRedirect`, so returning it inside `ApiResp<String>` type-checks. No new imports are needed: `StrUtil`, `ApiResp`, `GetMapping` and `TokenIgnore` are all already in use.

A test should pin down that both endpoints resolve the same address for the same input. It should cover null, empty, the MANAGER value, the WEB value and an arbitrary other string. That means checking the Location header of `/index/redirect` against the data field of `/index/loginPath`. It should also check that the redirect still returns 302 with the unchanged mobile and manager addresses. Finally it should check that `/index/loginPath` answers 200 without a token, which confirms the annotation is in place.

@@ -1,6 +1,7 @@
 /*
  * Serves the entry-point endpoints: a redirect to the manager or mobile login page, a lookup of
- * the current user, and a trigger for year synchronisation. Each handler hands its work to a
+ * that same login page address for clients that cannot follow a redirect, a lookup of the
+ * current user, and a trigger for year synchronisation. Each handler hands its work to a
  * service or to the global configuration.
  */
 package com.velvavia.zhxg.controller;
@@ -40,6 +41,15 @@
     SgYearService sgYearService;
 
     /**
+     * 管理端登录页
+     */
+    private static final String MANAGER_LOGIN_PAGE = "/html/manager/index.html#/login";
+    /**
+     * 移动端登录页
+     */
+    private static final String MOBILE_LOGIN_PAGE = "/html/mobile/index.html#/login";
+
+    /**
      * 首页跳转
      *
      * @param to       到哪里去
@@ -49,20 +59,26 @@
     @GetMapping("/index/redirect")
     @TokenIgnore
     public ApiResp<String> indexRedirect(String to, HttpServletResponse response) throws IOException {
-        // A missing or empty target falls back to the WEB value.
-        to = StrUtil.emptyToDefault(to, StipendWebConfigurer.ExcelTypeEnum.WEB.getValue());
-        // Only an exact match on the MANAGER value goes to the manager page; any other value goes
-        // to the mobile page.
-        if (to.equals(StipendWebConfigurer.ExcelTypeEnum.MANAGER.getValue())) {
-            // buildPath resolves the page path against the global configuration before the browser
-            // is redirected.
-            response.sendRedirect(globalConfig.buildPath("/html/manager/index.html#/login"));
-        } else {
-            response.sendRedirect(globalConfig.buildPath("/html/mobile/index.html#/login"));
-        }
+        // The login page is resolved the same way as for /index/loginPath, then the browser is
+        // redirected to it.
+        response.sendRedirect(resolveLoginPath(to));
         // The redirect is already written to the response, and an empty OK body is still returned
         // afterwards.
         return ApiResp.respOK("");
+    }
+
+    /**
+     * 获取登录页地址
+     *
+     * @param to 到哪里去
+     * @return 登录页地址
+     */
+    @GetMapping("/index/loginPath")
+    @TokenIgnore
+    public ApiResp<String> indexLoginPath(String to) {
+        // Same resolution as the redirect, but the address is returned in the body so that a client
+        // calling through XHR or fetch can navigate by itself instead of following a redirect.
+        return ApiResp.respOK(resolveLoginPath(to));
     }
 
     @GetMapping("/get/userInfo")
@@ -81,4 +97,21 @@
         sgYearService.synchronization();
         return ApiResp.respOK("");
     }
+
+    /**
+     * 根据目标端解析登录页地址
+     *
+     * @param to 到哪里去
+     * @return 登录页完整地址
+     */
+    private String resolveLoginPath(String to) {
+        // A missing or empty target falls back to the WEB value.
+        to = StrUtil.emptyToDefault(to, StipendWebConfigurer.ExcelTypeEnum.WEB.getValue());
+        // Only an exact match on the MANAGER value resolves to the manager page; any other value
+        // resolves to the mobile page.
+        String page = to.equals(StipendWebConfigurer.ExcelTypeEnum.MANAGER.getValue())
+                ? MANAGER_LOGIN_PAGE : MOBILE_LOGIN_PAGE;
+        // buildPath resolves the page path against the global configuration.
+        return globalConfig.buildPath(page);
+    }
 }
